The sticky section tabs on the new-building detail page don't always match the page. When a building has no recommended brokers, the broker section is hidden but its tab stays. Tapping that tab lands on the last section, and scrolling by hand never highlights it. Tapping a tab that is already selected does nothing, even after a manual scroll has moved the highlight elsewhere. The final section is never highlighted if the page cannot scroll far enough to reach it. The tabs should list only the sections that are shown, and they should stay in step with scrolling.

Today initDetailTab adds four fixed tabs with the labels detail_tab2, detail_tab4, detail_tab5 and detail_tab3. The tab listener then turns tab positions into sections with a switch over 0 to 3. The scroll listener uses a chain of if/else thresholds that pick indices 0 to 3. The broker block, llDetailTabContent3, may be hidden, and the code copes with that through getSection3Top. When the block is gone, that method returns the top of llDetailTabContent4, so tab 2 and tab 3 scroll to the same place. That keeps the scroll off a collapsed view, but the tab bar still offers a tab for a section that does not exist.

An example shows the effect. Take a title bar 150 tall, a tab bar 120 tall, llDetailTabContent2 at top 2000, no brokers, and llDetailTabContent4 at top 3200. Tapping tab 2 or tab 3 scrolls to 3200 − 150 − 120 = 2930. In the scroll listener, tab 2 only wins when scrollY is at least the section-3 target and below the section-4 target. Those targets are both 2930, so the range is empty and tab 2 is never highlighted. At scrollY 2500 the chain picks tab 1, and at 3000 it picks tab 3. The user sees a broker tab that duplicates its neighbour and that scrolling can never reach.

There is a second problem in the same listener. onTabReselected is empty. The scroll path moves the highlight with setScrollPosition, which does not select the tab, so TabLayout's selected tab remains the last one tapped. Suppose the user taps tab 1, scrolls by hand back to the top, and taps tab 1 again. TabLayout reports a reselection and nothing happens, although the highlight sits on tab 0.

The third problem is the last section, which is probably short. If the page ends before llDetailTabContent4 can be scrolled up to just below the pinned bar, scrollY never reaches its threshold. In the example, with a maximum scroll of 2800, the chain stops at tab 1 and the closing tab is never highlighted by hand.

The thresholds are also slightly inconsistent. The first test is scrollY <= target and the later ones are scrollY < target. So a manual scroll landing exactly at 1730, the tab-1 target, highlights tab 0. A tap on tab 1 scrolls to that same 1730.

I want the tab bar driven by one ordered list of the sections it points at, with the label and the section paired at the moment the tab is created. Every consumer then reads from that list by index. Tap, reselect and scroll sync can no longer disagree, and a hidden section simply has no entry. The alternative that the code itself suggests is to keep the four fixed tabs and teach getSection3Top-like fallbacks to each branch. That keeps the dead tab, and every future optional section would add another fallback. Removing the tab at its source is simpler and scales.

Concretely, initDetailTab calls removeAllTabs, clears the list, and then offers the four label/section pairs in page order to a small helper. The helper skips any section whose visibility is GONE. The label resources and their order stay as they are, so with brokers present the bar looks exactly as before. Without brokers it shows three tabs: detail_tab2, detail_tab4 and detail_tab3. Clearing first also means a repeated build does not duplicate tabs.

Ordering matters here. In initHouseUI, initDetailTab currently runs before initBroker, which is where llDetailTabContent3 gets its visibility. Building the tabs at that point would read a visibility initBroker has not yet set. So I move initDetailTab to the end of initHouseUI, after initBroker, initCompany and initBuildingProperty. None of those three touch the tab bar, so moving it later changes nothing else. The tab listener is still attached afterwards in initTabDetailAndScrollListener, because the response observer calls that after initHouseUI. Adding tabs therefore still fires no scroll.

getSection3Top goes away. In its place come three helpers. The first computes a section's scroll target as its top minus the combined title and tab heights. The second, scrollToSection, records currentPosition, clears isScroll and smooth-scrolls to a position's target. It ignores positions outside the list. The third, findSectionIndex, chooses the highlight for a manual scroll. Both onTabSelected and the new onTabReselected call scrollToSection. On reselect I also call setScrollPosition with updateSelectedText, so the indicator and the highlighted text return to the tapped tab after a manual scroll moved them away.

For findSectionIndex, the rule is the last section whose target scrollY has reached, or section 0 when none has. At the bottom of the page the last section wins outright. I detect the bottom with scrollY > 0 and !v.canScrollVertically(1) on the scroll view passed to the listener. The scrollY > 0 part means an unscrollable or untouched page does not jump to the last tab. With the example values and brokers hidden, the targets are 1730 and 2930. scrollY 1730 now gives index 1, which agrees with the tap target. 2500 gives index 1, 3000 gives index 2, which is the detail_tab3 tab and sits at the last position. A page that tops out at 2800 also highlights index 2 once it hits bottom. Under the old chain, 2800 stayed on tab 1.

Some edge cases. If the list were empty, findSectionIndex returns −1 and the listener skips setScrollPosition. scrollToSection returns before scrolling. In practice llDetailTabContent1, 2 and 4 are never hidden here, so the list holds three or four entries. The titleHeight and tabHeight captured in initTabDetailAndScrollListener are still measured once and passed in as a single offset, so that comment stays true. The floating bar's translation logic above the isScroll check does not change. isScroll still flips to true on ACTION_DOWN and to false on any tap, now including reselects.

Comments that would turn false must be mended. The currentPosition doc says it is written in onTabSelected; it is now written whenever a tab is selected or tapped again. The initBroker doc mentions getSection3Top's fallback and should instead say the tab is left out. The tab listener's inline example of 2000 − 150 − 120 = 1730 moves onto scrollToSection, where that arithmetic now lives. The threshold comment in the scroll listener is rewritten to describe the last-reached-target rule and the bottom case.

A caller would notice one thing. When a building has no recommended brokers, tabSticky now holds three tabs instead of four. The Robolectric detail test builds this activity with setup(), and any assertion on tab count there would need to account for that. With brokers present it is still four, with the same labels in the same order.

A test should cover four things. Without brokers the tab count is three, and the third tab's text is the detail_tab3 string. With brokers it is four. Selecting a tab and then reselecting it after scrolling elsewhere scrolls again. A manual scroll to each section's exact target highlights that section's tab rather than the previous one.

@@ -133,8 +133,8 @@
     private NewHouseListAdapter newHouseListAdapter;
 
     /**
-     * Position of the tab last tapped in the sticky tab bar, written in onTabSelected and compared
-     * in setSelectedTabText.
+     * Position of the tab last tapped in the sticky tab bar, written whenever a tab is selected or
+     * tapped again, and compared in setSelectedTabText.
      */
     int currentPosition = 0;
 
@@ -509,13 +509,16 @@
         binding.llCommunityLocation.setOnClickListener(v -> {
             IntentUtils.toHouseListOfbuildingActivity(house.getId() + "");
         });
+
+        initBroker();
+
+        initCompany();
+
+        initBuildingProperty();
+
+        // Built last, once initBroker has decided whether the broker section is shown, because
+        // only shown sections get a tab.
         initDetailTab();
-
-        initBroker();
-
-        initCompany();
-
-        initBuildingProperty();
 
     }
 
@@ -577,8 +580,8 @@
     }
 
     /**
-     * Section 3 of the tab scroll targets is this broker block. It is shown only when brokers
-     * exist, and getSection3Top falls back to section 4 while it is gone.
+     * The broker block is the third tab section. It is shown only when brokers exist; while it is
+     * gone, initDetailTab leaves its tab out.
      */
     private void initBroker() {
         if (house.getBrokerRecommendList() != null && house.getBrokerRecommendList().size() > 0) {
@@ -703,13 +706,16 @@
     }
 
     private void initDetailTab() {
-        // Tab index 0..3 scrolls to llDetailTabContent1..4 in that order, so the order of these
-        // labels must match the order of the sections. Section 3 is the broker block hidden in
-        // initBroker; while it is hidden, its tab scrolls to section 4.
-        binding.tabSticky.addTab(binding.tabSticky.newTab().setText(getResources().getString(R.string.detail_tab2)));
-        binding.tabSticky.addTab(binding.tabSticky.newTab().setText(getResources().getString(R.string.detail_tab4)));
-        binding.tabSticky.addTab(binding.tabSticky.newTab().setText(getResources().getString(R.string.detail_tab5)));
-        binding.tabSticky.addTab(binding.tabSticky.newTab().setText(getResources().getString(R.string.detail_tab3)));
+        // Each label is paired with the section it scrolls to, in page order: llDetailTabContent1
+        // to llDetailTabContent4. A section that is gone, such as the broker block when initBroker
+        // finds no brokers, gets no tab, so every tab leads to a section that is on the page.
+        // Existing tabs are dropped first, so building again does not duplicate them.
+        binding.tabSticky.removeAllTabs();
+        tabSections.clear();
+        addSectionTab(R.string.detail_tab2, binding.llDetailTabContent1);
+        addSectionTab(R.string.detail_tab4, binding.llDetailTabContent2);
+        addSectionTab(R.string.detail_tab5, binding.llDetailTabContent3);
+        addSectionTab(R.string.detail_tab3, binding.llDetailTabContent4);
         binding.tabSticky.setTabIndicatorFullWidth(false);
         // Fixed tabs share the width evenly; with isUG the tabs become scrollable instead.
         binding.tabSticky.setTabMode(!MyApp.instance.isUG ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
@@ -725,6 +731,18 @@
     }
 
     /**
+     * Adds a text tab for section to the sticky tab bar and records the section at the same index
+     * in tabSections. A section whose visibility is GONE is skipped entirely.
+     */
+    private void addSectionTab(int titleRes, View section) {
+        if (section.getVisibility() == View.GONE) {
+            return;
+        }
+        binding.tabSticky.addTab(binding.tabSticky.newTab().setText(getResources().getString(titleRes)));
+        tabSections.add(section);
+    }
+
+    /**
      * Adds a tab whose custom view comes from tab_layout_detail, with the title set on its
      * tv_tab_title text view.
      */
@@ -758,12 +776,54 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener;
 
     /**
-     * Returns the top of the broker section, or of section 4 when brokers are hidden. This keeps
-     * tab index 2 and the scroll thresholds from pointing at a collapsed view.
-     */
-    private int getSection3Top() {
-        return binding.llDetailTabContent3.getVisibility() == View.GONE
-                ? binding.llDetailTabContent4.getTop() : binding.llDetailTabContent3.getTop();
+     * Sections reachable from the sticky tab bar, in tab order. Filled by initDetailTab with only
+     * the sections that are shown, so tab position i always scrolls to tabSections.get(i).
+     */
+    private final List<View> tabSections = new ArrayList<>();
+
+    /**
+     * Scroll position at which the section at index starts just below the title bar plus the
+     * pinned tab bar; offset is the sum of those two heights.
+     */
+    private int getSectionScrollY(int index, int offset) {
+        return tabSections.get(index).getTop() - offset;
+    }
+
+    /**
+     * Scrolls so that the section of the tab at position starts just below the title bar plus the
+     * pinned tab bar. For example, a section at top 2000 with a title of 150 and tabs of 120
+     * scrolls to 1730. A tap hands scroll-driven selection back until the next touch.
+     */
+    private void scrollToSection(int position, int offset) {
+        currentPosition = position;
+        isScroll = false;
+        if (position < 0 || position >= tabSections.size()) {
+            return;
+        }
+        binding.nsvDetail.smoothScrollTo(0, getSectionScrollY(position, offset));
+    }
+
+    /**
+     * Picks the tab to highlight for a manual scroll position: the last section whose scroll
+     * target has been reached, or the first section while none has. At the bottom of the page the
+     * last section wins, because a short closing section can never be scrolled up to its own
+     * target. Returns -1 when there are no tabs.
+     */
+    private int findSectionIndex(int scrollY, int offset, boolean atBottom) {
+        if (tabSections.isEmpty()) {
+            return -1;
+        }
+        if (atBottom) {
+            return tabSections.size() - 1;
+        }
+        int index = 0;
+        for (int i = 1; i < tabSections.size(); i++) {
+            if (scrollY < getSectionScrollY(i, offset)) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     /**
@@ -803,28 +863,8 @@
         binding.tabSticky.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab scrolls so that its section starts just below the title bar plus the
-                // pinned tab bar. For example, a section at top 2000 with a title of 150 and tabs
-                // of 120 scrolls to 1730.
-                currentPosition = tab.getPosition();
-                isScroll = false;
-                switch (tab.getPosition()) {
-                    case 0:
-                        binding.nsvDetail.smoothScrollTo(0, binding.llDetailTabContent1.getTop() - titleHeight - tabHeight);
-
-                        break;
-                    case 1:
-                        binding.nsvDetail.smoothScrollTo(0, binding.llDetailTabContent2.getTop() - titleHeight - tabHeight);
-                        break;
-                    case 2:
-                        binding.nsvDetail.smoothScrollTo(0, getSection3Top() - titleHeight - tabHeight);
-                        break;
-                    case 3:
-                        binding.nsvDetail.smoothScrollTo(0, binding.llDetailTabContent4.getTop() - titleHeight - tabHeight);
-                        break;
-                   default:
-                   break;
-                }
+                // Each tab scrolls to the section recorded at its position in tabSections.
+                scrollToSection(tab.getPosition(), titleHeight + tabHeight);
             }
 
             @Override
@@ -833,6 +873,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A manual scroll moves only the highlight, so the tapped tab can still be the
+                // selected one. Tapping it again scrolls as well and moves the highlight back.
+                binding.tabSticky.setScrollPosition(tab.getPosition(), 0, true, true);
+                scrollToSection(tab.getPosition(), titleHeight + tabHeight);
             }
         });
         binding.nsvDetail.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -844,21 +888,16 @@
                 int translation = Math.max(titleHeight, binding.tab.getTop() - scrollY);
                 binding.tabSticky.setTranslationY(translation);
                 if (isScroll) {
-                    // The same section offsets as the tab taps act as thresholds, so the tab whose
-                    // section is under the pinned bar is highlighted.
-                    if (scrollY <= binding.llDetailTabContent2.getTop() - titleHeight - tabHeight) {
+                    // The same section targets as the tab taps act as thresholds: reaching a
+                    // section's target highlights its tab, and reaching the bottom of the page
+                    // highlights the last tab.
+                    boolean atBottom = scrollY > 0 && !v.canScrollVertically(1);
+                    int index = findSectionIndex(scrollY, titleHeight + tabHeight, atBottom);
+                    if (index >= 0) {
                         // setScrollPosition moves only the indicator and the highlighted text and
                         // does not select the tab. onTabSelected and its smooth scroll therefore
                         // do not fire from here.
-                        binding.tabSticky.setScrollPosition(0, 0, true, true);
-                    } else if (scrollY < getSection3Top() - titleHeight - tabHeight) {
-                        binding.tabSticky.setScrollPosition(1, 0, true, true);
-                    }else if (scrollY < binding.llDetailTabContent4.getTop() - titleHeight - tabHeight) {
-                        binding.tabSticky.setScrollPosition(2, 0, true, true);
-
-                    } else {
-                        binding.tabSticky.setScrollPosition(3, 0, true, true);
-
+                        binding.tabSticky.setScrollPosition(index, 0, true, true);
                     }
                 }
             }
